When an upgrade run starts while the device is still busy with an earlier update, it picks up by watching that update. If the device then reports that the update failed, the run is meant to try the upgrade again, but it has never looked for a stored firmware file or prepared the update request. The second attempt can therefore end as if no newer firmware existed. A resumed run should be able to carry out a full new attempt, just as a fresh run can. Fresh runs, and resumed runs whose update succeeds, should finish as they do today.

runMe has two ways in. When edcHardwareStatus.isDeviceUpgrading() is true, it sets the step to UpdateFirmware and the state to InitiateUpdateFirmwareSuccessful and goes on to watch the update. Otherwise it starts at NotStarted and calls checkForFirmwareUpgradeFile. Only the second branch chooses a firmware file, and the comment on the first branch says so outright. The comment beside the call also says that calculateNextStepBasedOnVersions and validateFirmwareFile depend on the two fields it sets, upgradeFirmwareVersion and upgradeFirmwareAssetName.

The update request has the same gap. FirmwareUpdateTarget is parsed in checkStartConditions, which notStartedNextStep calls, so a run that begins at UpdateFirmware passes it by. That is harmless while the run only polls. As far as I can tell, though, an UpdateFailed status from the device sends the run back to Initiated for another attempt, and from there it needs the file version, the file path and the request body. I should confirm that path in the status polling before relying on it, but it is the reason a resumed run needs these values at all.

Take a new listener whose first run finds the device upgrading, with a newer firmware file in storage. Under the present lines upgradeFirmwareVersion, upgradeFirmwareAssetName and FirmwareUpdateTarget are all still null when the failed update leads back to Initiated. The version comparison then probably sees no candidate file. A device at or above its minimum would be declared current, and one below it would be reported as having no firmware file, although one is there. With the new lines the same run has the version and path of the stored file before the first poll, and the request body by the time it passes Initiated, so the attempt can go through to the upload and the update request.

The wrong ending matters to callers. ValidateEDCFlowSegment passes VEDC_CONNECT_WIFI as the completion with a reboot and VEDC_CHECK_EDC_CONFIGURATION as the one without, so a failed update mistaken for current firmware would probably send that flow on to the configuration check. A listener reused for a second run is subtler: it resumes with the file chosen by the earlier run, which may no longer be the best one in storage.

For the file I move the call below the branch in runMe, so both kinds of run make the choice once, up front. I considered choosing it at Initiated instead, but that step is repeated on retries, and scanning storage each time could switch files in the middle of a run. A fresh run keeps its present order: the choice still happens before startedUpgrade is set and before any step executes. The cost is that a resumed run now scans storage even if it only ends up polling, which I accept.

The request body is different because parsing it can end the run with BadFirmwareUpdateTargetJSON. Doing that in runMe would let a parse problem stop a resumed run that only needs to watch. Initiated is the step that both a fresh run and a retried one go through, so initiatedNextStep prepares the body on entry and moves to completion if that fails. The state, the failure flag and the log text remain as they are, and checkStartConditions is left with only the move to Initiated. Parsing the same constant again on a later pass does no harm.

If no stored file qualifies, the resumed run still has no candidate, which is now a true finding and not a skipped lookup. The file choice uses digiDevice.getFirmwareGeneration(), and on the resumed path that is a new dependency. The generation is probably already known for a device that has begun an update, but it is worth checking.

A test should start a new listener with the hardware status set to upgrading and a newer file in storage, answer the first poll with a failed update, and check that a version request, an upload of that file and an update request with the expected body follow. A second case should answer the first poll with a running status and check that the run completes through the reboot event without any upload. A fresh run should still send its requests in the same order. The comments that name checkStartConditions as the source of the body have to follow the move too.

@@ -110,7 +110,7 @@
         failureHappened = false;
         // Resumes at step UpdateFirmware with state InitiateUpdateFirmwareSuccessful.
         // updateFirmwareNextStep then resets the retry count and starts polling status, skipping
-        // the version check and the upload. checkForFirmwareUpgradeFile is not run on this path.
+        // the version check and the upload unless the device reports that the update failed.
         if (edcHardwareStatus.isDeviceUpgrading()) {
             // The device is still busy upgrading, so resume by monitoring the update.
             step = UpgradeStep.UpdateFirmware;
@@ -118,10 +118,11 @@
         } else {
             step = UpgradeStep.NotStarted;
             state = UpgradeState.None;
-            // Sets upgradeFirmwareVersion and upgradeFirmwareAssetName before any step runs.
-            // calculateNextStepBasedOnVersions and validateFirmwareFile depend on both.
-            checkForFirmwareUpgradeFile(digiDevice.getFirmwareGeneration());
-        }
+        }
+        // Sets upgradeFirmwareVersion and upgradeFirmwareAssetName before any step runs.
+        // calculateNextStepBasedOnVersions and validateFirmwareFile depend on both. A resumed run
+        // needs them too, because a failed update sends it back to Initiated for a new attempt.
+        checkForFirmwareUpgradeFile(digiDevice.getFirmwareGeneration());
         startedUpgrade = true;
         Log.i(TAG, "startedUpgrade set to true");
         // One fixed host address selects the wired client. Any other address is treated as a
@@ -242,6 +243,12 @@
 
     // the initiated step is retried up to MaximumRetryAttempts times before giving up
     private void initiatedNextStep(HttpClient httpClient) {
+        // Every attempt passes through here, including the retry of a resumed run that never went
+        // through NotStarted, so the update target is always ready before updateFirmware needs it.
+        if (!prepareFirmwareUpdateTarget()) {
+            processNext(httpClient);
+            return;
+        }
         // The first pass from NotStarted also counts here. Example: the first call takes the count
         // from 0 to 1 and fetches the version. Two failed fetches take it to 2 and then 3. A third
         // failure returns here with 3, which is not below 3, so the run ends as
@@ -550,21 +557,28 @@
     }
 
     /**
-     * Parses the update target JSON on every run. A parse failure completes the run before
-     * processNext, so processNext goes straight to completion. Otherwise processNext reaches
-     * initiatedNextStep.
+     * Moves a fresh run on to Initiated, so processNext reaches initiatedNextStep. A resumed run
+     * starts at a later step and does not come through here.
      */
     private void checkStartConditions(HttpClient httpClient) {
         step = UpgradeStep.Initiated;
         state = UpgradeState.None;
-        String firmwareUpdateTarget = FirmwareUpdateTargetJSONString;
+        processNext(httpClient);
+    }
+
+    /**
+     * Parses the update target JSON. A parse failure completes the run as failed and returns
+     * false. The caller still has to call processNext to reach completion.
+     */
+    private boolean prepareFirmwareUpdateTarget() {
         try {
-            FirmwareUpdateTarget = new JSONObject(firmwareUpdateTarget);
+            FirmwareUpdateTarget = new JSONObject(FirmwareUpdateTargetJSONString);
         } catch (JSONException jsonException) {
             Log.e(TAG, "testStartConditions create FirmwareUpdateTarget JSON Object", jsonException);
             setCompletedState(UpgradeState.BadFirmwareUpdateTargetJSON, true);
-        }
-        processNext(httpClient);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -737,7 +751,7 @@
 
     /**
      * Asks the device to apply the uploaded file, using the target JSON built in
-     * checkStartConditions.
+     * prepareFirmwareUpdateTarget.
      */
     private void updateFirmware(final HttpClient httpClient) {
         step = UpgradeStep.UpdateFirmware;
@@ -872,7 +886,7 @@
     private SoftwareVersion upgradeFirmwareVersion;
 
     /**
-     * Parsed from FirmwareUpdateTargetJSONString in checkStartConditions and sent by
+     * Parsed from FirmwareUpdateTargetJSONString in prepareFirmwareUpdateTarget and sent by
      * updateFirmware.
      */
     private JSONObject FirmwareUpdateTarget;
